The articles on the home content detail screen are long, and their section headings look exactly like the paragraphs beneath them, apart from indentation. A reader looking for one section has to read through everything. Section headings in the article body should stand out in bold on every article. The wording, line breaks and indentation must stay exactly as they are.

The screen assigns the return value of getDetailText straight to detail.text. That value is a plain String, so every character gets the same style. The comment in getDetailText describes the layout of an article: headings are set apart by blank lines, and each paragraph starts with a run of spaces. The structure is therefore already in the text, but only indentation and spacing express it, which is weak guidance in a long body.

I want to use that existing convention and leave the article text alone. A line that has content and does not begin with a space is a heading, and boldHeadings puts a bold StyleSpan over it. The alternative is to put markup in the strings and parse it as HTML. That would mean touching every article, and HTML parsing collapses runs of spaces and newlines, so the indentation would need its own workaround. A SpannableString keeps the characters as they are and only adds style on top. Keeping getDetailText as a String-returning getter also leaves the text lookup separate from its presentation.

Take a small article made of "标题", a newline, then eight spaces and "正文". Today detail receives those characters with no styling at all. With the new step, the first line has length 2 and gets a bold span from 0 to 2. The offset then moves to 3, which skips the newline, and the second line begins with a space, so it stays regular. The visible characters are identical in both cases. The offset has to grow by the line length plus one for every line, blank ones included, or later headings would be styled at the wrong position.

Blank lines are empty after the split, so the isNotEmpty check passes over them. A line holding nothing but spaces starts with a space and is skipped as well. An empty body splits into one empty line, gets no span and still shows as empty. Numbered points that are indented like paragraphs stay regular, which I think is right, since they belong to the section under the heading. The launching screens pass indexes 0 to 5, and the styling does not depend on the index, so all six articles go through the same path.

The convention now decides how a line looks, so the comment in getDetailText should say so: a future paragraph written without its leading spaces would turn bold. A test should pin that detail.text.toString() equals the unstyled article, that a heading after several blank lines gets a span with exactly its own bounds, and that indented and space-only lines get none. It should compare through toString(), because the view now holds styled text and a direct equality check against a String would probably fail.

@@ -7,6 +7,10 @@
  */
 package com.dravelix.inquiry.ui.home.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.billdataqueryfy.online.R
 import com.dravelix.inquiry.base.BusinessBaseActivity
@@ -42,7 +46,7 @@
             }
             titleText.text = getTitleText()
             subTitleText.text = getSubtitleText()
-            detail.text = getDetailText()
+            detail.text = boldHeadings(getDetailText())
             // For an out-of-range index getIconRes returns 0, and setBackgroundResource(0) clears
             // the background instead of loading a drawable.
             topIcon.setBackgroundResource(getIconRes())
@@ -102,13 +106,36 @@
     }
 
     /**
+     * 将正文中的小标题加粗
+     */
+    private fun boldHeadings(article: String): CharSequence {
+        val styled = SpannableString(article)
+        var lineStart = 0
+        article.split("\n").forEach { line ->
+            // Paragraphs are indented with spaces, so a non-empty line without them is a heading.
+            if (line.isNotEmpty() && !line.startsWith(" ")) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    lineStart,
+                    lineStart + line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The extra 1 steps over the line break that split removed.
+            lineStart += line.length + 1
+        }
+        return styled
+    }
+
+    /**
      * 获取详情文本
      */
     private fun getDetailText(): String {
         // The index maps to a long article built by string concatenation. Headings are separated
         // by blank lines, and each paragraph starts with a run of spaces so it renders indented in
-        // the plain TextView. The same index must line up with the subtitle and icon mappings, or
-        // the body will not match its header.
+        // the TextView. boldHeadings relies on that: a line without leading spaces is shown as a
+        // heading. The same index must line up with the subtitle and icon mappings, or the body
+        // will not match its header.
         return when (contentType) {
             // Indexes 0, 1 and 2 are the three data-saving articles, matching the first title
             // returned by getTitleText.
